The tests for copied sizes and for runnables watching several actors pass in cases they should catch. Ending a size copy is only tried from the target, and only the width is checked afterwards. The runnable is judged by one final total, which a miscount on one actor can hide. Both tests should fail when either side, dimension or actor misbehaves.

The size copy has two halves, one on the source and one on the target. The present test drops the half on the target through copy.deleteListener, checks that the source holds no CopySizeTo any more, resizes the source to 1 by 1 and asserts that the target's width is still 35. That leaves two gaps. The height is never looked at after the drop, and nobody takes the copy off from the source, which is the more direct way to end it.

The runnable check has a different hole with the same effect. It moves a, moves b, resizes a, and only then compares the counter with 2. A sum cannot say where its parts come from. If the move of a counts once, the move of b is missed and the resize of a wrongly counts, the total is 1 + 0 + 1 = 2 and the test passes. With the counter read after each step, the same fault shows up right after b moves, where 2 is expected and 1 is found. If a counts twice and b never does, today's total is again 2, while the new check already fails after the first move with 2 instead of 1.

For the height, the numbers are just as plain. With margins of 5 and 1, a copy that kept only its height alive would take the target to a height of 2 when the source becomes 1 by 1. The width would remain 35, so the present assertion is satisfied. Asserting 41 as well catches it, and the comment there should mention both dimensions.

For the source side I prefer a fresh pair of actors over reusing the first one. The first copy has already been dropped, and its listener is probably pooled, so starting again keeps the two cases apart. The new pair begins at 15 by 21, which I assert first so that the later check is not satisfied by a copy that never worked. Then the source drops the copy itself, and growing it to 30 by 40 must leave the target at 15 by 21 rather than 35 by 41. I remove the listener by instance, not by class, because the point is this particular copy and not how class matching behaves.

I do not assert what remains on the target after the source drops its half. Clearing the delete listener there is probably what Prop does, but that still has to be checked, and the behaviour that matters to a user is that the size stops following. For the runnable I also resize b, since a listener that filters by property on one actor only would otherwise go unnoticed. All existing expectations stay: width 35 after the drop and a count of 2 at the end.

@@ -51,10 +51,23 @@
 		// dropping the half that sits on the target takes the copy off the source too
 		target.removeListener(copy.deleteListener);
 		// After that removal the source holds no CopySizeTo, so later source changes leave the
-		// target at 35.
+		// target at 35 by 41.
 		assertNull(Prop.findListenerByClass(source, Prop.CopySizeTo.class));
 		source.setSize(1, 1);
 		assertEquals(35, target.getWidth(), 0.001f);
+		assertEquals(41, target.getHeight(), 0.001f);
+
+		// The source can end the copy as well. A fresh pair starts at 10 + 5 = 15 and 20 + 1 = 21,
+		// and must stay there once the source has dropped its half.
+		CImage otherSource = image(10, 20), otherTarget = image(0, 0);
+		Prop.CopySizeTo otherCopy = (Prop.CopySizeTo) Prop.copySizeToListener(otherSource, otherTarget, 5, 1);
+		assertEquals(15, otherTarget.getWidth(), 0.001f);
+		assertEquals(21, otherTarget.getHeight(), 0.001f);
+		otherSource.removeListener(otherCopy);
+		assertNull(Prop.findListenerByClass(otherSource, Prop.CopySizeTo.class));
+		otherSource.setSize(30, 40);
+		assertEquals(15, otherTarget.getWidth(), 0.001f);
+		assertEquals(21, otherTarget.getHeight(), 0.001f);
 	}
 
 	@Test
@@ -84,9 +97,16 @@
 				moved.incrementAndGet();
 			}
 		}, a, b);
+		// The count is read after every step, so that a miss on one actor cannot be made up for by
+		// an extra run on the other.
 		a.setPosition(3, 4);
+		assertEquals(1, moved.get());
 		b.setPosition(5, 6);
+		assertEquals(2, moved.get());
+		// resizing either actor adds nothing
 		a.setSize(9, 9);
+		assertEquals(2, moved.get());
+		b.setSize(9, 9);
 		assertEquals(2, moved.get());
 	}
 
